The privacy-agreement change dialog has a detail area meant to summarise what changed in the new version of the agreement, but nothing outside the dialog can supply that summary. The content field is private and is never assigned, so the detail area only ever shows whatever the layout holds by default.

Callers need a way to pass the HTML summary, both when they create the dialog and later. A change made while the dialog is already on screen should appear straight away. When there is no summary, the detail area should be hidden rather than left showing stale placeholder text.

The dialog keeps a private `htmlContent` field, and `init()` only fills `tv_detail` when that field is non-empty. Nothing ever writes to the field. The only constructor is the no-argument one that calls `super(null)`, and there is no setter. Because the field is private, a subclass cannot reach it either. So the `TextUtils.isEmpty(htmlContent)` check always sees null, the `Html.fromHtml` branch never runs, and `tv_detail` keeps whatever the layout gives it. The detail section is effectively dead, even though its rendering code already exists.

I want two ways in. The first is a constructor that takes the HTML summary, for callers who know the content up front. It delegates to the existing no-argument constructor, so `super(null)` stays the single path into the base class. The second is a public `setHtmlContent` for callers who fetch the summary separately, perhaps from a server, after building the dialog.

The setter returns the dialog so it can be chained before `show()`. It has to be callable at any time, and that is the awkward part. Before the content view exists, `findViewById` on a dialog is not safe to rely on. After `init()` has run, simply storing the value would have no visible effect. I track this with a `contentViewReady` flag that `init()` sets. Before the flag is set, the setter only stores the value and `init()` picks it up later. After it is set, the setter re-renders at once.

The rendering moves out of `init()` into a private `renderHtmlContent()` method, so `init()` and the setter share one code path. That method also takes on the empty case. Today an empty field just skips the `setText`, which leaves the layout's default text visible. The new method clears the text and sets `tv_detail` to `View.GONE` when the content is empty. It sets the view back to `View.VISIBLE` when content arrives. This matters for the setter: if a caller first sets a summary and then clears it with null, the old summary must not linger. The only visible change for a dialog that never receives content is that the detail view is now hidden instead of showing its layout default. That is what the task asks for.

While I am in this method, I take the API-level split that `Html.fromHtml` calls for. On `Build.VERSION_CODES.N` and above I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which is what the one-argument form delegates to on those versions. On older releases I keep the one-argument call. The rendered result stays the same, and `Build` is already imported.

I considered making `htmlContent` package-visible so that code in the same package could assign it directly. I rejected that because it leaves the view out of sync when the value changes after `init()`. A field cannot trigger a redraw; a setter can. I also considered re-reading the field in `show()`. That would cover content set before a second `show()`, but not a change made while the dialog is already showing.

There are a few edge cases. A null summary and an empty string are treated the same, because `TextUtils.isEmpty` treats both as empty. A string of only whitespace counts as non-empty, so the view would show an empty block. That matches the existing check, and I will not change the meaning of "empty" here. The setter touches a view once the dialog is ready, so it must be called on the main thread, like every other dialog view update. I note that in the setter's comment. `renderHtmlContent()` also guards against a null `tv_detail`. That keeps it safe if the layout ever changes, though the current layout probably always has that id.

Here is a concrete example. Suppose a caller builds the dialog with `new PrivacyAgreementVChangeDialog("<b>Section 3</b> updated")` and shows it. Under the current code that is impossible: the field stays null and `tv_detail` shows its layout default. Under the new code, `init()` sets the flag and calls the renderer, and the detail shows a bold "Section 3" followed by " updated". Now suppose the caller later calls `setHtmlContent(null)` while the dialog is visible. The view is cleared and hidden right away, instead of keeping the previous summary.

The title, the clickable policy link in `tv_desc`, the close button and the tracking calls are untouched. The existing no-argument constructor keeps its signature and behaviour, so any caller that builds the dialog today still compiles.

A test should pin down several things. Content passed to the constructor is rendered when the dialog shows. Content set before `show()` is rendered once shown. Content set after `show()` replaces the visible text immediately. Setting null or an empty string hides `tv_detail`. Setting content again after that makes the view visible again.

@@ -25,8 +25,29 @@
 
     private String htmlContent;
 
+    private boolean contentViewReady;
+
     protected PrivacyAgreementVChangeDialog() {
         super(null);
+    }
+
+    protected PrivacyAgreementVChangeDialog(String htmlContent) {
+        this();
+        this.htmlContent = htmlContent;
+    }
+
+    /**
+     * Sets the HTML summary of what changed in the agreement.
+     * May be called before or after the dialog is shown; once shown, the detail
+     * view is refreshed immediately, so call it on the main thread.
+     * An empty or null value hides the detail view.
+     */
+    public PrivacyAgreementVChangeDialog setHtmlContent(String htmlContent) {
+        this.htmlContent = htmlContent;
+        if (contentViewReady) {
+            renderHtmlContent();
+        }
+        return this;
     }
 
     @Override
@@ -43,9 +64,8 @@
         setCancelable(false);
         TextView tvDesc = findViewById(R.id.tv_desc);
         ((TextView) findViewById(R.id.tv_title)).setText(StringDecoder.decode(""));
-        if (!TextUtils.isEmpty(htmlContent)) {
-            ((TextView) findViewById(R.id.tv_detail)).setText(Html.fromHtml(htmlContent));
-        }
+        contentViewReady = true;
+        renderHtmlContent();
 
         SpannableStringBuilder builder = SpanUtils.with(null)
                 .append(StringDecoder.decode(""))
@@ -83,6 +103,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void renderHtmlContent() {
+        TextView tvDetail = findViewById(R.id.tv_detail);
+        if (tvDetail == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(htmlContent)) {
+            tvDetail.setText(null);
+            tvDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvDetail.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvDetail.setText(Html.fromHtml(htmlContent));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
